Several setters on the withdrawal page beans take an int even though the field behind them is a double and the getter hands back a double. These are `setAlready_extract_amount` on an extract entry, and `setLimit`, `setStatus` and `setValue` on a condition. Any code that fills these beans by hand cannot store a fractional amount or condition value. It has to cast, and the fraction is silently dropped. For example, 2.5 already withdrawn reads back as 2.0. The setters should accept the same precision their fields and getters already have, and existing int callers should keep working.

The beans here are plain holders. Almost every pair of accessors matches: the field, the getter's return type and the setter's parameter all share one type. Four setters break that pattern, and all four live in the extract-entry part of the tree. In `ExtractListBean`, `already_extract_amount` is a double and `getAlready_extract_amount` returns a double, but `setAlready_extract_amount` takes an int. Its two neighbours, `setCan_extract_amount` and `setExtract_rate`, take doubles. In `ConditionsBean`, `value`, `limit` and `status` are all doubles and their getters return doubles, yet `setValue`, `setLimit` and `setStatus` each take an int.

The effect is a one-way loss of precision. A JSON library that writes fields directly never notices. Code that builds or adjusts an entry through the setters does notice. It might build a placeholder list, copy amounts from another response, or apply a local update after a withdrawal succeeds. Such code has to narrow a double to an int before the call compiles. An explicit cast like `(int) 2.5` yields 2, so `getAlready_extract_amount()` then returns 2.0 and the half unit is gone. A condition with value 0.3 and limit 0.5 comes back as 0.0 and 0.0. Any "value reached limit" display built on those numbers then reports a met condition that is not met. Nothing in the bean hints at the truncation, because the getter still advertises a double.

The fix that follows from the rest of the file is to give these four setters a double parameter, matching their fields. I prefer this to adding double overloads next to the int ones. Two overloads that differ only in int versus double are a trap: a call with an int literal silently picks the narrow one. They also leave the broken signature in place for the next person to reach for. A single double parameter is what the sibling setters already use. Java widens int to double implicitly, so every existing call that passes an int still compiles and stores the same number it stores today: `setLimit(3)` still gives a `limit` of 3.0.

The `ExtractListBean.status` field is different and stays as it is. There the field, getter and setter are all int, so nothing is lost. Likewise the envelope's `code` and `ecp` and the `DataBean` fields `game_level` and `total_video_count` are ints end to end. Only the four mismatched setters change. The getters keep their double return type, so nothing that reads these beans changes.

`ConditionsBean.status` is a little odd as a double, since a status sounds like a flag. I still follow the field rather than the setter. The getter already returns a double, and the field type is part of the serialized shape the header warns about. Narrowing the field to an int would change a field type, which the header says breaks loading of older serialized copies. Widening the setter leaves every field exactly as it is.

There is one serialization subtlety worth writing down. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers the non-private method signatures, not only the fields. Changing a setter's parameter type therefore changes the derived identifier of `ExtractListBean` and `ConditionsBean`, just as a field change would. These beans are probably only handed between screens within one running build, for example through intent extras or a saved instance state, so that cost is acceptable. Still, the header comment currently mentions only field names and types, which understates the risk. I extend it to say that setter signatures feed the same identifier.

I also correct the two descriptive comments the new setters touch. The comment above the three amounts in `ExtractListBean` says they are primitive doubles that read as 0.0 when never set, and that they are not cross-checked. That stays true. I add that each amount now has a double setter, so fractional values survive as given. The `ConditionsBean` class comment says the numeric fields are "read back as doubles". That phrasing quietly describes the asymmetry: stored through an int, read as a double. I reword it so that they are both stored and read back as doubles.

For the setters themselves, I add short doc comments in the style of the existing field comments. They state that the argument is stored unchanged, fractions included, and that int arguments are widened. This is the contract a caller needs, and it makes the earlier truncation visible as a deliberate change rather than an accident.

The `uses` side matters for compatibility. The adapter keeps a `List<RedWithPageEntity.DataBean.ExtractListBean>`, and the dialog code reads `DataBean` and passes a `TipsBean`. Neither depends on a setter parameter type as far as those lines go. Other code may call the setters with ints; that still compiles after widening and produces the same stored values. A caller that looked the setter up by reflection with an int parameter type would stop matching, but that is unlikely for bean setters, and I would check for it when building.

Edge cases follow directly. Negative numbers pass through unchanged, as they did for ints in range. Values beyond the int range, which previously could not be passed at all without overflow, are now stored as given. NaN and infinities can now be stored, because the double setters of the siblings already allow them and nothing in this file validates. I do not add range checks. The file's job is to hold server values verbatim, and the amount comment explicitly says no cross-field checks are made.

To walk through concrete values: today a caller holding 2.5 for an already-withdrawn amount writes `setAlready_extract_amount((int) 2.5)` and reads back 2.0. With the change it writes `setAlready_extract_amount(2.5)` and reads back 2.5. A condition filled with `setValue((int) 0.3)` and `setLimit((int) 0.5)` reads 0.0 and 0.0 today, and after the change reads 0.3 and 0.5. A call such as `setStatus(1)` reads 1.0 both before and after.

A test should pin the round trip of each of the four setters with a fractional argument, asserting that the getter returns exactly the value set. A second check should confirm that an int argument such as 3 still reads back as 3.0. A third should serialize and deserialize an `ExtractListBean` holding a `ConditionsBean` with fractional values, within one build, to show that the field layout still round-trips through Java serialization.

Nothing else in the file needs to move. `DataBean`, `CashEvBean` and `TipsBean` already have matching types throughout, and the outer envelope is untouched. The change stays confined to the extract entries and their conditions, where the mismatch actually is.

@@ -5,7 +5,8 @@
  * setter stores its argument and each getter returns it. Every class implements Serializable, and
  * the List objects stored must themselves be serializable, as ArrayList is. No serialVersionUID is
  * declared, so changing any field's name or type breaks loading of copies serialized before the
- * change.
+ * change. The derived identifier also covers the public method signatures, so changing a setter's
+ * parameter type has the same effect on copies serialized by an older build.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -206,7 +207,8 @@
             /**
              * The three amounts are primitive doubles and read as 0.0 when never set; none is
              * checked against the others, so for example can_extract_amount may hold 5.0 while
-             * already_extract_amount holds 8.0.
+             * already_extract_amount holds 8.0. Each amount has a setter taking a double, so a
+             * fractional amount is stored exactly as given and reads back unchanged.
              */
             private double already_extract_amount;
             private double can_extract_amount;
@@ -229,7 +231,11 @@
                 return already_extract_amount;
             }
 
-            public void setAlready_extract_amount(int already_extract_amount) {
+            /**
+             * Stores the amount unchanged, fractions included, matching setCan_extract_amount and
+             * setExtract_rate; an int argument is widened, so 3 reads back as 3.0.
+             */
+            public void setAlready_extract_amount(double already_extract_amount) {
                 this.already_extract_amount = already_extract_amount;
             }
 
@@ -298,8 +304,9 @@
             }
 
             /**
-             * Plain holder of one condition: a String type tag plus three numeric fields read back
-             * as doubles, with no link back to the owning entry.
+             * Plain holder of one condition: a String type tag plus three numeric fields stored
+             * and read back as doubles, with no link back to the owning entry. Their setters take
+             * doubles, so a value such as 0.3 is kept rather than cut to 0.
              */
             public static class ConditionsBean   implements Serializable{
 
@@ -320,7 +327,10 @@
                     return limit;
                 }
 
-                public void setLimit(int limit) {
+                /**
+                 * Stores the limit unchanged, fractions included; an int argument is widened.
+                 */
+                public void setLimit(double limit) {
                     this.limit = limit;
                 }
 
@@ -328,7 +338,11 @@
                     return status;
                 }
 
-                public void setStatus(int status) {
+                /**
+                 * Stores the status unchanged as a double, the same type getStatus returns; an
+                 * int argument is widened, so 1 reads back as 1.0.
+                 */
+                public void setStatus(double status) {
                     this.status = status;
                 }
 
@@ -336,7 +350,10 @@
                     return value;
                 }
 
-                public void setValue(int value) {
+                /**
+                 * Stores the value unchanged, fractions included; an int argument is widened.
+                 */
+                public void setValue(double value) {
                     this.value = value;
                 }
             }
